The two detail row icons are meant to look the same, but each one carries its own full copy of the drawing code, with size 24 written out in both. Anyone who adjusts the size, colour or skip check for one icon can easily miss the other, and the two then drift apart with nothing to flag it. We want the appearance and the skip behaviour of these icons decided in one place, so that one change reaches both. What is drawn today, when it is skipped, and everything other code can call must stay as they are.

The file keeps two cached composable lambdas, and its header comment says outright that their bodies are identical. Reading them confirms it. Both `detailIconAltLambda$lambda$1` and `detailIconLambda$lambda$0` compute `execute` and `forced` from `changed`, cast the composer to `ComposerImpl`, ask `shouldExecute`, and then either draw the `DefaultDispatcher` icon or call `skipToGroupEnd`. The size is the literal 24.0F in each, the colour comes from `CatalogUiKt.getNeonOrangeLight()` in each, and the trailing arguments are 432 and 0 in each.

The weakness is already admitted in a comment in the alt body: changing only one of the 24s leaves the other icon drawing at the old size. That warning sits in one copy only, so somebody who opens the other body first never meets it. The same hazard applies to the colour, the icon and the skip condition, which the comment does not mention. A remark asking people to keep two blocks in step is weaker than having a single block.

The natural answer is one private method, `drawDetailIcon`, that holds the body, with both public entry points, `renderDetailIconAlt` and `renderDetailIcon`, returning its result. The alt body is the better one to keep, because it carries the worked example for the `changed` mask and the remark about what skipping leaves behind. The second body can then go entirely. Both old methods are private, so dropping their names affects nothing outside the class.

I considered a smaller step: only lifting 24.0F into a constant and leaving both bodies in place. That cures the size and nothing else, since the colour and the execute check would still exist twice. In the other direction, I could collapse the two lambdas into one and have both getters return it. I reject that because the header says they differ in key and dispatcher index and that the getters return separate instances. Merging them would change what callers receive, and composition probably relies on the distinct keys. Sharing the body while keeping two lambdas removes the duplication without touching identity.

I still want the size to have a name, `DETAIL_ICON_SIZE`, even though it is now used once. It is the value most likely to be tuned, and a named constant near the top of the class is easier to find than a float buried in a nested call. I leave 432 as a literal in the draw call: it belongs to that call's argument list, not to the look of the icon, and with one body left it can no longer disagree with a twin. I also do not give the shared method a size or colour parameter, because both entry points would pass the same values and the possibility of drift would return at the call sites.

The skip logic has to come through exactly. With `changed` equal to 6, `6 & 3` is 2, so `execute` is false, and `6 & 1` makes `forced` 0; `shouldExecute` receives 0 and false through either entry point, before and after. With `changed` equal to 1, the mask gives 1, so `execute` is true and `forced` is 1, again the same in both versions. The difference appears when somebody edits the size. If the alt body's literal becomes 20.0F today, `renderDetailIconAlt` asks for 20 while `renderDetailIcon` keeps asking for 24. With the shared body, setting `DETAIL_ICON_SIZE` to 20.0F gives 20 through both.

One thing to be careful about is whether a shared body could confuse the composer's bookkeeping. Neither body opens a group or passes a key of its own; each only asks `shouldExecute` and then draws or skips on the composer it was handed. The keys belong to the lambdas, as the comment on the getter for -519930591 indicates. So nothing in the body depends on which lambda led to it, and both icons can appear in the same composition as they can now.

The entry points keep their names, parameters and `UnitValue` return type. Elsewhere in the program, `SingletonLambdaDispatcher` calls static methods on a sibling singleton class with a `Composer` and an `Integer`, so it probably reaches these two in the same way, and they must stay public and static. The comments need attention too: the header has to stop speaking of identical bodies and name the shared one, and the warning about the two 24s has to go, since it would be false.

A test should pin that both entry points behave alike. For `changed` values 1, 2 and 6, each should hand the same pair to `shouldExecute`, draw with size 24 when it answers true, call `skipToGroupEnd` when it answers false, and return `UnitValue.INSTANCE` either way. It should also assert that the two getters still return different instances. Because of the cast to `ComposerImpl`, whether a recording composer can stand in for the real one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds two cached composable lambdas with identical bodies: each draws the DefaultDispatcher icon
- * at size 24 in the getNeonOrangeLight colour. They differ only in the key and dispatcher index
- * used in the static block, so the two getters return separate instances that draw the same thing.
- * A body draws only when the composer's shouldExecute check allows it; otherwise it skips its
- * group.
+ * Holds two cached composable lambdas that share one body, drawDetailIcon, which draws the
+ * DefaultDispatcher icon at DETAIL_ICON_SIZE in the getNeonOrangeLight colour. The lambdas differ
+ * only in the key and dispatcher index used in the static block, so the two getters return
+ * separate instances that draw the same thing. The body draws only when the composer's
+ * shouldExecute check allows it; otherwise it skips its group.
  */
 package com.galvotia.player.ui.vod;
 
@@ -21,6 +21,10 @@
 
 public final class ComposableSingletons$DetailRowsKt {
     public static final ComposableSingletons$DetailRowsKt INSTANCE = new ComposableSingletons$DetailRowsKt();
+
+    /** Size of the detail row icon, for both lambdas. */
+    private static final float DETAIL_ICON_SIZE = 24.0F;
+
     private static PageFetcher detailIconLambda;
     private static PageFetcher detailIconAltLambda;
 
@@ -32,14 +36,19 @@
     }
 
     public static UnitValue renderDetailIconAlt(Composer composer, int changed) {
-        return detailIconAltLambda$lambda$1(composer, changed);
+        return drawDetailIcon(composer, changed);
     }
 
     public static UnitValue renderDetailIcon(Composer composer, int changed) {
-        return detailIconLambda$lambda$0(composer, changed);
+        return drawDetailIcon(composer, changed);
     }
 
-    private static final UnitValue detailIconAltLambda$lambda$1(Composer composer, int changed) {
+    /**
+     * The one body behind both lambdas. It opens no group and uses no key of its own, so it does
+     * not matter which of the two entry points leads here. Anything that should make the icons
+     * differ has to be passed in; anything changed here changes both.
+     */
+    private static UnitValue drawDetailIcon(Composer composer, int changed) {
         // changed = 6 gives 6 & 3 = 2 and so execute false, while changed = 1 gives true; bit 0 is
         // passed separately as forced.
         boolean execute = (changed & 3) != 2;
@@ -48,27 +57,10 @@
         if (composerImpl.shouldExecute(forced, execute)) {
             DispatcherRef icon = DefaultDispatcher.getIcon();
             long neonOrangeLight = CatalogUiKt.getNeonOrangeLight();
-            // Both bodies hard-code 24 here, so changing only one leaves the other drawing at the
-            // old size.
-            IconRenderer.draw(icon, null, ModifierSizing.size(ModifierCompanion.INSTANCE, 24.0F), neonOrangeLight,
-                    composerImpl, 432, 0);
+            IconRenderer.draw(icon, null, ModifierSizing.size(ModifierCompanion.INSTANCE, DETAIL_ICON_SIZE),
+                    neonOrangeLight, composerImpl, 432, 0);
         } else {
             // Skipping leaves the group's earlier output in place.
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue detailIconLambda$lambda$0(Composer composer, int changed) {
-        boolean execute = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, execute)) {
-            DispatcherRef icon = DefaultDispatcher.getIcon();
-            long neonOrangeLight = CatalogUiKt.getNeonOrangeLight();
-            IconRenderer.draw(icon, null, ModifierSizing.size(ModifierCompanion.INSTANCE, 24.0F), neonOrangeLight,
-                    composerImpl, 432, 0);
-        } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
